Opening the collected-places list of an indoor task can leave it inconsistent with itself. A freshly opened list shows every place, but a filter chosen on an earlier visit may still be stored in the shared task data. When the user then opens a place and comes back, the list silently shrinks to that old filter, although nothing was picked on this visit. A newly opened list should start unfiltered and stay that way until the user picks a filter. A filter picked on the current visit must still survive going to a place and back. Task type 26 keeps its office list.

The fragment has two ways of producing its view. The full build creates the wrapper and fills the list with getCollectPoisExceptMarketPic, and its own comment admits that it ignores any filter already stored in the shared data. The reuse path detaches the kept root view and, for every type but 26, fills the list from getFilteredData, which does follow the stored filter. So the same shared data can give two different lists depending only on which path ran.

The stored filter lives in mSafeUiData, which bindData takes from mUIData, and not in the fragment itself. IndoorTaskSelectPoiFragment starts a new IndoorTaskCollectionFragment each time, so every visit from there begins with no wrapper and takes the full build. The shared data object probably outlives those fragment instances, since it is handed in from outside. If so, whatever kind and value the previous visit left behind are still there when the new one starts, and nothing in bindData touches them today.

Take a leftover filter with mCurrentFilterType 0, the floor kind, and a value of "F2", on a task that is not type 26. Under the present lines the new fragment lists everything except market pictures. The user taps a place, returns, the reuse path runs, and getFilteredData narrows the list to floor "F2". Under the new lines the full build sets the kind to -1 and the value to null before anything is listed, so the first fill and the fill after returning both give the unfiltered list.

Now take a filter picked during the current visit, say kind 2 with some status value. The reuse path does not go through bindData, so that kind and value are still in place when the user comes back, and the list is narrowed by them exactly as it is now. This is the behaviour the header comment promises, and it is the reason for clearing only on a full build and not every time onCreateView runs.

The obvious alternative is to make the first fill call getFilteredData and honour whatever is stored. That would make the two paths agree, but on the wrong answer. The wrapper is brand new at that point, and its filter bar has most likely no selection to show, so the user would see a shortened list with no hint why. A leftover floor value might not even exist among the floors passed to setFloors for the task being opened. Starting clean matches a newly built bar better.

I put the clearing in bindData because that is where the fragment takes hold of the shared data, and it belongs to the full build only. It also covers the case where a wrapper exists but has lost its root view: that goes through the same branch and gets a new wrapper, so the filter should start over there too. Leaving the shared fields alone and moving the filter into fragment fields would also work, but other screens might read those fields, and keeping them as the single place for the filter is the smaller change.

The value I use for no filter is -1, named FILTER_NONE. Kinds 0, 1 and 2 are floor, type and status, so it must be none of those, and getFilteredData treats any other kind as the default list. Setting it explicitly also means the result does not depend on what the shared data happens to start with. If its field started at 0, for example, a reuse without any choice would be taken for a floor filter.

With the stored filter cleared, the first fill no longer needs its own choice of list. Both paths can decide in one place: type 26 gets getCollectOfficePois, everything else gets getFilteredData. I make that a single method called once after the two branches join, because having the decision written twice is what allowed them to drift apart. The order that matters stays: setFloors runs before the list is filled on a full build, the root is detached before the fill on reuse, and refreshUnEditData still comes after the fill on both.

Type 26 behaves as before on screen, since its list never consults the filter. Its full build does clear the stored kind and value as well, which is harmless for this list but is a visible effect on the shared data. It remains to be checked that no other screen relies on the filter of a previous visit still being stored; I think that is unlikely, because the fields describe this list's filter bar.

A test should seed the shared data with kind 0 and a floor value, create a new fragment's view, and expect the unfiltered list and a stored kind of -1. Creating the view again on the same fragment should give that same list. A second case should pick a status filter between the two view creations and expect the narrowed list the second time. A third should run type 26 with a leftover filter and expect the office list on both passes.

@@ -4,8 +4,9 @@
  * IndoorTaskCollectData, inflates the layout, wires title and filter callbacks, and fills the
  * list. Task type 26 hides the filter bar and lists the model's getCollectOfficePois result.
  * Filter callbacks store the filter kind and value in the shared data, so getFilteredData
- * reapplies them when the view is rebuilt. Item taps store the tapped record in the same data
- * before the hosting activity starts IndoorTaskInputPoiFragment.
+ * reapplies them when the kept view is shown again. A full build clears them first, so a newly
+ * opened list starts unfiltered. Item taps store the tapped record in the same data before the
+ * hosting activity starts IndoorTaskInputPoiFragment.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.collection;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class IndoorTaskCollectionFragment extends BaseFragment {
+    /**
+     * Stored filter kind when nothing is picked. It must differ from 0, 1 and 2 (floor, type,
+     * status), so that getFilteredData returns the default list.
+     */
+    private static final int FILTER_NONE = -1;
+
     private IndoorTaskCollectionView mView;
     private IndoorTaskCollectData mSafeUiData;
     private IndoorTaskModel mModel;
@@ -97,15 +104,8 @@
             });
             // setFloors has to run before the floor tab is opened; if the detail is null, the
             // floor drop-down holds no entries.
-            if (showList) {
-                if (mSafeUiData.mIndoorTaskDetail != null) {
-                    mView.setFloors(mSafeUiData.mIndoorTaskDetail.getShineiFloors());
-                }
-                // The first fill uses the same list as the unfiltered default in getFilteredData
-                // and ignores any filter already stored in the shared data.
-                mView.refreshListView(mModel.getCollectPoisExceptMarketPic(mSafeUiData.mCollectedPois));
-            } else {
-                mView.refreshListView(mModel.getCollectOfficePois(mSafeUiData.mCollectedPois));
+            if (showList && mSafeUiData.mIndoorTaskDetail != null) {
+                mView.setFloors(mSafeUiData.mIndoorTaskDetail.getShineiFloors());
             }
         } else {
             View view = mView.getView();
@@ -118,14 +118,10 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // On rebuild, type 26 again shows the office list, and every other type reapplies the
-            // stored filter.
-            if (mSafeUiData.mTaskType == 26) {
-                mView.refreshListView(mModel.getCollectOfficePois(mSafeUiData.mCollectedPois));
-            } else {
-                mView.refreshListView(getFilteredData());
-            }
         }
+
+        // After a full build no filter is stored; on reuse the one picked on this visit still is.
+        showCollectedPois();
 
         // This runs on both paths, after the list has been refreshed.
         IndoorCollectionObject.refreshUnEditData(mSafeUiData.mCollectedPois, mSafeUiData.mOrderId);
@@ -136,6 +132,22 @@
     private void bindData() {
         mSafeUiData = (IndoorTaskCollectData) mUIData;
         mModel = IndoorTaskModel.instance();
+        // The shared data may still hold the filter of an earlier visit, which the new filter bar
+        // knows nothing about.
+        mSafeUiData.mCurrentFilterType = FILTER_NONE;
+        mSafeUiData.mCurrentFilterValue = null;
+    }
+
+    /**
+     * Fills the list for both the full build and the reuse path, so the two always agree. Type 26
+     * lists the office places, and every other type follows the stored filter.
+     */
+    private void showCollectedPois() {
+        if (mSafeUiData.mTaskType == 26) {
+            mView.refreshListView(mModel.getCollectOfficePois(mSafeUiData.mCollectedPois));
+        } else {
+            mView.refreshListView(getFilteredData());
+        }
     }
 
     /**
